The folder list in the photo picker is sorted by a comparator that breaks the sorting contract. When two folder names both contain the "all photos" label, or a folder is compared with itself, each side claims to come first. The result can depend on input order, and on larger lists the sort can throw. A folder with no bucket name crashes the sort with a NullPointerException. Names are also ordered case-sensitively, so lowercase folders end up after every capitalised one. The list should sort reliably: "all photos" first, then by name ignoring case, with nameless folders last.

Today setFolders copies the collection into a new list and sorts it with an anonymous Comparator. Inside compare, it fetches the "all photos" label and checks o1 first: if o1's bucket name contains the label, it returns -1 at once. Only then does it check o2 and return 1. Otherwise it falls back to o1.getBucketName().compareTo(o2.getBucketName()). The result drives the order of the picker's folder list. The activity reads folders back by position through getItem, so whatever order the sort produces is what the user taps on.

The main weakness is that the comparator is not antisymmetric. Take two folders A and B whose names both contain the label. compare(A, B) returns -1 because A matches, and compare(B, A) also returns -1 because B matches. The same holds for compare(A, A). That breaks the rule that the sign of compare(x, y) must be the opposite of compare(y, x), and that compare(x, x) is 0. Collections.sort runs TimSort, which on short lists just produces an order that depends on how the input arrived. On longer runs it can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). The input here is folderMap.values(), a map's value collection whose iteration order is not something the adapter controls. So even the harmless case gives an order that can change between loads.

The second weakness is null handling. getBucketName() is called directly with contains and compareTo on it. A folder without a bucket name, which probably can come out of the media store for files in odd locations, throws a NullPointerException from inside the sort and takes the picker down with it.

The third is the ordering of ordinary names. The comment already admits that String.compareTo is case-sensitive and that "Zoo" sorts before "apps". For folders such as "Zoo", "apps" and "Camera", the current order is Camera, Zoo, apps, because every uppercase letter sorts before every lowercase one. A person scanning the list expects apps, Camera, Zoo. Since I am rewriting the name comparison anyway to make it total and null-safe, it is the right moment to make it case-insensitive. A separate change would touch the same line again.

The fix I want is to evaluate the "all photos" test for both sides first and only let it decide when exactly one side matches. When both match or neither does, both fall through to the same name comparison. That makes the comparator symmetric by construction. Two label folders get ordered between themselves by name, and compare(A, A) reaches the name comparison and returns 0. I pull the test into a small static helper, isAllPhotos, that treats a missing bucket name as "not all photos" instead of dereferencing it.

For the names I add a static compareNames. Null names sort after every real name and compare equal to each other. Non-null names compare with String.CASE_INSENSITIVE_ORDER, and when that gives 0 it falls back to compareTo. The fallback matters. Without it, "Camera" and "camera" would compare equal, which is legal but leaves their relative order to the input order. With it, the order is total, and the same set of folders always sorts the same way. I considered java.text.Collator for locale-aware ordering, but that changes far more of the existing order than the problem calls for and is harder to reason about for mixed scripts. CASE_INSENSITIVE_ORDER stays within the standard library and needs no import.

While restructuring compare I also move the ResourceUtils.getString(R.string.all_photos) call out of it into a final local before the sort. The comparator then uses one consistent label for the whole sort, and the comment claiming the string is fetched on every comparison would be false anyway. The label value and the contains test are unchanged, so the same folder is still recognised as "all photos".

Two examples show the difference. First, input order "Zoo", "apps", the label folder, "Camera". The present lines give the label folder, Camera, Zoo, apps. The new lines give the label folder, apps, Camera, Zoo. Second, two folders whose names both contain the label, say the label alone and the label followed by " backup". Under the present lines each claims first place, so their order follows their input order and may flip between loads. Under the new lines both pass isAllPhotos, the check all1 != all2 is false, and compareNames orders them. The shorter name is a prefix of the longer one and comes first. Both still sort ahead of every ordinary folder.

For edge cases: a folder with a null name and another with "apps" now compare as 1 and -1, so the nameless one lands last instead of throwing. Two null-named folders compare as 0. A null-named folder can never be the "all photos" folder, since isAllPhotos returns false before calling contains. Names that differ only in case, "Camera" and "camera", come out as Camera then camera, because 'C' is below 'c' in compareTo. The list copy, notifyDataSetChanged, getCount, getItem and getView all stay as they are. The activity's getItem(position) still returns the folder shown at that row. I leave the row label in getView alone, since the task is about order, not about how a nameless folder is labelled.

The comment above the sort needs updating so it states what it now does: label folders first, the rest by name ignoring case. The old remark that "Zoo" sorts before "apps" becomes false and goes. The class comment at the top says only that setFolders "sorts them". I extend it to state the order, so readers do not have to open the comparator.

A test should pin down several things. Sorting a shuffled list gives the same result every time. Two label folders end up first and in name order. compare of a folder with itself is 0. Null names sort last without an exception. Mixed-case names sort as apps, Camera, Zoo. A list of a few hundred folders, including several that contain the label, sorts without IllegalArgumentException. Since compareNames and isAllPhotos are static and take plain values, most of this can be checked without inflating any views. Only the label lookup needs the resources to be available.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows image folders as rows, each with a cover image and a label of the form
- * "name (count)". setFolders copies the given folders, sorts them and refreshes the list. getView
+ * "name (count)". setFolders copies the given folders, sorts them ("all photos" first, then by name
+ * ignoring case, folders without a name last) and refreshes the list. getView
  * reuses rows through a ViewHolder stored as the row's tag. The cover path is also stored on the
  * image view, so a recycled row that already shows the right cover is not loaded again.
  */
@@ -40,25 +41,49 @@
   public void setFolders(Collection<ImageFolder> folders) {
     // The folders are copied into a new list, so sorting does not reorder the caller's collection.
     this.folders = new ArrayList<>(folders);
-    // The "all photos" folder comes first, the rest by name
+    // Folders whose bucket name contains the "all photos" label come first, the rest by name
+    final String allPhoto = ResourceUtils.getString(R.string.all_photos);
     Collections.sort(this.folders, new Comparator<ImageFolder>() {
       @Override
       public int compare(ImageFolder o1, ImageFolder o2) {
-        // The string is fetched on each comparison; a bucket name containing it sorts before the
-        // others.
-        String allPhoto = ResourceUtils.getString(R.string.all_photos);
-        if (o1.getBucketName().contains(allPhoto)) {
-          return -1;
+        // Both sides are checked before deciding, so two "all photos" folders (or a folder
+        // compared with itself) fall through to the name comparison instead of each claiming to
+        // come first.
+        boolean all1 = isAllPhotos(o1, allPhoto);
+        boolean all2 = isAllPhotos(o2, allPhoto);
+        if (all1 != all2) {
+          return all1 ? -1 : 1;
         }
-        if (o2.getBucketName().contains(allPhoto)) {
-          return 1;
-        }
-        // The remaining folders use String.compareTo, which is case-sensitive: for example, "Zoo"
-        // sorts before "apps".
-        return o1.getBucketName().compareTo(o2.getBucketName());
+        // Names are compared ignoring case, for example "apps" sorts before "Zoo"; folders
+        // without a name sort last.
+        return compareNames(o1.getBucketName(), o2.getBucketName());
       }
     });
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the folder is an "all photos" folder. A folder without a bucket name never is.
+   */
+  private static boolean isAllPhotos(ImageFolder folder, String allPhoto) {
+    String name = folder.getBucketName();
+    return name != null && name.contains(allPhoto);
+  }
+
+  /**
+   * Orders bucket names ignoring case, with null names after all others. Names that differ only
+   * in case fall back to String.compareTo, so the order stays total and does not depend on the
+   * order the folders arrived in.
+   */
+  private static int compareNames(String name1, String name2) {
+    if (name1 == null || name2 == null) {
+      if (name1 == name2) {
+        return 0;
+      }
+      return name1 == null ? 1 : -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    return result != 0 ? result : name1.compareTo(name2);
   }
 
   public FolderAdapter(Context context) {
